An order's payment status text only says which state the payment is in. It never says how much is involved, so a screen that wants to show the amount has to format the pay price itself. The text also misleads when the pay price is zero: the order still reads as awaiting payment although nothing is owed.

Callers should be able to ask for a status text that includes the pay price, with a yuan sign and two decimals. When nothing is owed it should show no amount, and an order not yet in a known payment state should then read "无需支付". Callers who don't ask for the amount must get today's text unchanged.

Today getPayStatusStr looks at numState and nothing else. The values 1, 2 and 3 give the paying, paid and failed texts, and every other value gives "待用户支付". The price sits in payPriceYuan on the same object, and isNeedPayMoney already reads it at two decimals and compares it with zero. The two methods never meet, so the class can contradict itself: an order can be labelled as awaiting payment while isNeedPayMoney returns false for it.

Two concrete orders show the gap. With numState 3 and payPriceYuan "12.5", the label is "用户支付失败", which does not tell the cashier what has to be collected again. With numState 0 and payPriceYuan "0.00", the label is "待用户支付", although isNeedPayMoney says there is no money to wait for. The first is missing information and the second is a misleading message. Both come from the label ignoring the price.

I want this to be opt-in. The label is display text, and CreateOrderResult is what several net models deliver and what the shared view model holds as userConfirmCodeOrderData, so it probably reaches more than one screen. Changing the text for everyone could break a narrow layout or show the amount twice where a price already stands next to the label. A Boolean parameter that defaults to false leaves existing Kotlin calls compiling and returning what they return now. I add @JvmOverloads so that a no-argument method also remains for Java code, or for a layout binding that looks for a plain getter.

I considered a separate method that returns only the amount and leaves the joining to the caller. It would handle the 12.5 order, but not the zero one: each caller would still have to know that an awaiting label is wrong when nothing is owed, and would have to repeat that check. The choice of wording depends on both numState and the price, and this class has both, so the decision belongs here.

With the option on, the failed order with "12.5" reads "用户支付失败 ¥12.50", and the zero order in state 0 reads "无需支付". With the option off, they still read "用户支付失败" and "待用户支付". Whether to show an amount is decided by isNeedPayMoney itself and not by a second comparison, so the label and that method cannot disagree about what counts as owed. A negative price is not above zero either, so it gets no amount.

The zero case needs care in the three known states. A paid order with price "0.00" should keep "用户支付成功", because the payment did finish and that is the more useful fact. The same goes for paying and failed: they keep their text and simply carry no amount. Only the fallback branch switches to "无需支付", since that is the only text that claims money is still expected.

For the amount I reuse the conversion that isNeedPayMoney makes, moved into a small private function so that both read the price in the same way. The comparison with zero stays on exactly that value, so its result does not change. For display I also set the scale to 2 explicitly, so that "12.5" is shown as 12.50 even if the helper returns fewer digits, and I use toPlainString so that no exponent can appear in a price. How DigitUtils treats blank or malformed text still has to be checked, but the label would inherit whatever isNeedPayMoney already does with such a value.

The plain label must not start to depend on the price. Both checks test withAmount before they call isNeedPayMoney, so a call without the option never parses payPriceYuan. A strange price therefore cannot affect callers who only want the state text.

The bare numbers 1, 2 and 3 become awkward once the method does more than a simple lookup, so I give them names in a private companion object, together with the yuan sign. Being private, they add nothing to the public surface, and static members are normally skipped when JSON is mapped onto fields. I also describe the values next to numState in the same short Chinese comment style the constructor already uses, and the summary at the top should mention the price.

A test should pin the four plain texts for states 1, 2, 3 and 0, plus -1 for the fallback, with no argument given. With the option on, it should check "12.5" in each state, then "0.00" in state 0 for "无需支付" and in state 2 for "用户支付成功" without an amount. A last check that isNeedPayMoney is true for "0.01" and false for "0.00" guards the shared price reading.

@@ -1,7 +1,7 @@
 /*
  * Represents an order returned after creation, turns its numeric payment state into a display
- * label, rebuilds a creation request from its own fields, and decides from the pay price whether
- * money is still owed.
+ * label that can also carry the pay price, rebuilds a creation request from its own fields, and
+ * decides from the pay price whether money is still owed.
  */
 package com.dortenix.common.net.response
 
@@ -9,6 +9,7 @@
 import com.dortenix.common.net.request.CreateGoodsOrderRequest
 import com.dortenix.common.net.request.CreateOrderGoods
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CreateOrderResult(
     val accountPriceYuan: String,
@@ -19,6 +20,7 @@
     val goodsListRes: List<GoodsRes>,
     val hasComment: Int,
     val id: Int,
+    //支付状态：1 支付中，2 支付成功，3 支付失败，其他值为待支付
     val numState: Int,
     val orderType: String,
     //是否使用余额支付
@@ -53,12 +55,25 @@
     /**
      * States 1, 2 and 3 map to paying, paid and failed; any other value, such as 0 or -1, falls to
      * the awaiting-payment label.
+     *
+     * With [withAmount] the pay price follows the label, for example "用户支付失败 ¥12.50". When
+     * nothing is owed no amount is shown, and the awaiting-payment label gives way to one that
+     * says no payment is needed.
      */
-    fun getPayStatusStr() = when(numState){
-        1 -> "用户支付中…"
-        2 -> "用户支付成功"
-        3 -> "用户支付失败"
-        else -> "待用户支付"
+    @JvmOverloads
+    fun getPayStatusStr(withAmount: Boolean = false): String {
+        val status = when(numState){
+            PAY_STATE_PAYING -> "用户支付中…"
+            PAY_STATE_PAID -> "用户支付成功"
+            PAY_STATE_FAILED -> "用户支付失败"
+            // Only this label claims that money is still expected, so only it depends on the price.
+            else -> if (withAmount && !isNeedPayMoney()) "无需支付" else "待用户支付"
+        }
+        return if (withAmount && isNeedPayMoney()) {
+            "$status ${payAmountStr()}"
+        } else {
+            status
+        }
     }
 
     /**
@@ -96,7 +111,30 @@
     fun isNeedPayMoney(): Boolean {
         // True only when the price, read at two decimals, is above zero; a price of 0.00 means
         // nothing is left to pay.
-        return DigitUtils.toMBigDecimal(payPriceYuan, 2) > BigDecimal.ZERO
+        return payPrice() > BigDecimal.ZERO
+    }
+
+    /**
+     * The pay price as a number, shared by the owed check and the status label so that both read it
+     * the same way.
+     */
+    private fun payPrice(): BigDecimal = DigitUtils.toMBigDecimal(payPriceYuan, 2)
+
+    /**
+     * The pay price for display, always with the yuan sign and two decimals.
+     */
+    private fun payAmountStr(): String {
+        val amount = payPrice().setScale(2, RoundingMode.HALF_UP)
+        return YUAN_SIGN + amount.toPlainString()
+    }
+
+    private companion object {
+        // Values of numState; anything else means the payment has not started.
+        const val PAY_STATE_PAYING = 1
+        const val PAY_STATE_PAID = 2
+        const val PAY_STATE_FAILED = 3
+
+        const val YUAN_SIGN = "¥"
     }
 
 }
